Connecting to a network that does not broadcast its SSID does not work today: the configuration is always built as a visible network, so the device never probes for it by name. Callers need a way to request a hidden-network connection through the existing extras.

Today `connectWifiAccessPoint` takes everything beyond the SSID and security type from the `extras` bundle. It reads only the "password" string and passes it to `createConfiguration`. That method fills in the quoted SSID, the key management and auth algorithm settings, and the key material, and nothing else. Nothing sets `WifiConfiguration.hiddenSSID`, so it stays false. For a network that hides its SSID, the system then waits for the network to appear in a scan, which never happens. `addNetwork` and the connect call succeed and return a network id, but the device never associates.

The bundle is already the channel for optional connection parameters, so a boolean "hidden" key fits there. I will not widen the interface method or add a new overload. Other code probably builds the bundle and calls through the `WifiMonitor` interface, so the signature must stay as it is. I read the key with `getBoolean("hidden", false)`, guarded by the same null check the password uses. A missing bundle or a missing key gives exactly today's configuration. `createConfiguration` is private, so I can add a `hidden` parameter to it and set `config.hiddenSSID` right after the SSID. This works for every security type, so it goes before the switch and not inside one case. I will also add a short javadoc on `connectWifiAccessPoint` listing the recognised extras. Both keys are part of the caller's contract and are documented nowhere in this class.

Edge cases: a null `extras` gives false. A bundle holding "hidden" as a non-boolean also reads as false, because that is how `Bundle.getBoolean` behaves with a default. The early returns for a null SSID or a missing password on a secured network stay where they are. The hidden flag changes no return value.

Example: ssid "Office", WPA, extras {password: "secret123", hidden: true}. Now, the config has SSID "\"Office\"", the quoted PSK, and hiddenSSID false, so the device never joins a hidden "Office". With the change, the same config carries hiddenSSID true. With extras {password: "secret123"} only, both before and after give hiddenSSID false. A test should check hiddenSSID for the flag present, absent, and with null extras, on an open network as well as a secured one.

@@ -89,13 +89,19 @@
 		return SecurityType.NONE;
 	}
 
+	/**
+	 * Recognised extras: "password" (String) for WEP and WPA networks, and "hidden" (boolean,
+	 * default false) for a network that does not broadcast its SSID, so that the system probes
+	 * for it by name instead of waiting for it to appear in a scan.
+	 */
 	@Override
 	public int connectWifiAccessPoint(String ssid, SecurityType securityType, Bundle extras) {
 		if (ssid == null) {
 			return -1;
 		}
 		String password = extras != null ? extras.getString("password") : null;
-		WifiConfiguration config = createConfiguration(ssid, securityType != null ? securityType : SecurityType.NONE, password);
+		boolean hidden = extras != null && extras.getBoolean("hidden", false);
+		WifiConfiguration config = createConfiguration(ssid, securityType != null ? securityType : SecurityType.NONE, password, hidden);
 		if (config == null) {
 			LogUtils.e(TAG, "no password for secured network " + ssid);
 			return -1;
@@ -151,11 +157,13 @@
 	}
 
 	/**
+	 * @param hidden true when the network does not broadcast its SSID
 	 * @return null when a WEP or WPA network has no password
 	 */
-	private static WifiConfiguration createConfiguration(String ssid, SecurityType securityType, String password) {
+	private static WifiConfiguration createConfiguration(String ssid, SecurityType securityType, String password, boolean hidden) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
+		config.hiddenSSID = hidden;
 		switch (securityType) {
 			case WEP:
 				if (password == null) {
